The confirmation dialog for giving away a scrap card can only ever give exactly one copy. The quantity is fixed at 1 in the request, and the tip never mentions a number. A user who owns several copies has to repeat the whole confirm flow once per card.

Callers should be able to open the dialog with a chosen quantity and an upper limit, such as the number the user owns. The tip should state the quantity when it is more than one, and the request should send that quantity.

The dialog should also expose increase and decrease actions that the layout can bind to. These keep the quantity within range, keep the tip current, and are ignored while a send is in progress.

Existing callers that pass only the current arguments must keep today's single-copy behaviour.

Right now the dialog is a fixed "give one card" confirmation. The `send()` method calls `ScrapApi.sendScrap` with the literal `1` as the quantity, and the comment above that call says so: one card per confirmation. The tip is built once in `initView` from the localized lead text in `#333333`, followed by the scrap name in the level colour returned by `ScrapOutlineViewReturnHelper.getTextColor`. Nothing in the dialog knows how many copies the user holds or wants to give. The API call already takes a count argument, so the limit comes from the dialog, not from the server call.

The need is simple. Someone with five copies of a card and a friend who wants three should not have to go through the bag, the dialog and the toast three times. That flow also fires the close-bag and red-dot broadcasts three times. The dialog should carry a quantity, show it, and send it.

I keep the existing four-argument constructor exactly as callers use it today. The bag item view model constructs the dialog that way, and it must keep compiling and keep giving one card. That constructor now delegates to a new one that also takes `count` and `maxCount`, passing 1 and 1. The new constructor wires up the commands, stores the message, listener and send type as before, and then normalises the numbers. `maxCount` below 1 becomes 1, and `count` is clamped into the range from 1 to `maxCount`. Clamping is better than throwing. The values come from UI state such as a bag entry, and a stale or zero value should degrade to a sensible dialog rather than crash the screen.

For changing the quantity I add two public `ReplyCommand` fields, `onIncreaseCommand` and `onDecreaseCommand`. They follow the pattern the layout already uses for `onCancelCommand` and `onSureCommand`. Both go through one private `changeCount(int delta)`. It refuses to move while `isSending` is true, and it refuses to step outside the range. That way the count can never differ from what the pending request was sent with. I also add observable state for a stepper: `countText` as an `ObservableField<String>`, and `canIncrease` and `canDecrease` as `ObservableBoolean`. The layout can show the number and disable the buttons at the ends of the range. That needs the `ObservableBoolean` import from the same data binding package the file already imports `ObservableField` from. All of these are new public fields. The generated binding only reads the fields its layout references, so adding them does not disturb the binding implementation as it exists.

The tip building moves out of `initView` into a `refreshCount()` method. Both the constructor path and every count change call it, so the tip, the count text and the two booleans are always recomputed together. It builds the same two coloured segments as today. Only when `sendCount` is greater than 1 does it add a third segment, " x" plus the number, in the same `#333333` as the lead text. The `ColorTextHelper.Builder` is held in a local variable so the segment can be added conditionally. `appendText` is already chained on it, so it probably returns the builder itself. Skipping the suffix for a single copy means the four-argument path produces exactly the spanned text it produces now.

An alternative would be a separate observable for the number with `tips` left untouched. That would rely on the layout being updated before any caller could show a quantity at all. Putting the number into `tips` means the existing layout already shows "x3" as soon as a caller passes 3, because `tips` is the observable the view is bound to. The stepper fields are extra and only take effect once the layout binds them.

In `send()`, the literal `1` becomes `sendCount`, and the comment about one card per confirmation is rewritten to say the chosen number is sent. The `isSending` guard at the top is unchanged. Because `changeCount` also checks `isSending`, the value read when the request is built is the value the user confirmed. Both error branches still clear `isSending`, so after a failure the user can adjust the count and try again. On success the toast, the listener call with the raw reply, the dismiss and the two broadcasts all stay as they are.

The file's header comment says the dialog "sends one card through ScrapApi", which would become false, so I rewrite it. It should mention the optional stepper commands, the count suffix in the tip, and that `isSending` now also blocks count changes. The comment on the `tips` field is still accurate, because `tips` is still set after binding, now from `refreshCount()`.

Two examples. With the old constructor, say `new ScrapMakeSureDialog(ctx, info, type, l)`, the current code builds the tip as lead text plus name and sends quantity 1. The new code delegates with count 1 and max 1, builds the same two segments with no suffix, sends `sendCount` which is 1, and sets `canIncrease` and `canDecrease` to false, so the stepper commands do nothing. With the new constructor, count 3 and max 5, the tip becomes lead text, name and " x3". `countText` is "3" and both booleans are true. Confirming sends quantity 3. Calling the increase command twice gives 4 and then 5. A third call leaves it at 5, because 6 exceeds `maxCount`, and `canIncrease` is now false.

Edge cases for the clamping: count 0 with max 5 becomes 1, and count 9 with max 5 becomes 5. Max 0 or a negative max becomes 1, which forces count to 1 and the single-copy tip. A decrease at 1 is ignored, because the next value 0 falls below the lower bound. Any step during an outstanding request is ignored whatever the bounds.

A test should check several things. The four-argument constructor still yields a tip without a suffix, and the API receives quantity 1. The six-argument constructor clamps both too-small and too-large counts. The increase and decrease commands stop exactly at 1 and at `maxCount` and update `tips`, `countText`, `canIncrease` and `canDecrease` together. While `isSending` is true a step command leaves the count alone. The quantity passed to `ScrapApi.sendScrap` equals the count shown at the moment of confirmation.

@@ -1,8 +1,10 @@
 /*
- * Confirmation dialog for giving a scrap card to another user, built with data binding so the
- * layout calls onCancelCommand and onSureCommand. It shows a tip followed by the scrap name
- * colored by its level. On confirm it sends one card through ScrapApi, with isSending blocking
- * repeat taps. Errors show a tip or, for the VIP-only code, an upsell dialog. Success shows a
+ * Confirmation dialog for giving scrap cards to another user, built with data binding so the
+ * layout calls onCancelCommand and onSureCommand, and may bind onIncreaseCommand and
+ * onDecreaseCommand to change how many copies are given. It shows a tip followed by the scrap
+ * name colored by its level and, when more than one copy is chosen, the number of copies. On
+ * confirm it sends the chosen number of cards through ScrapApi, with isSending blocking repeat
+ * taps and count changes. Errors show a tip or, for the VIP-only code, an upsell dialog. Success shows a
  * toast, hands the server reply to the optional listener, dismisses and broadcasts messages to
  * close the bag and refresh the red-dot count.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lanlalin.center.R;
@@ -39,12 +42,26 @@
      */
     public ReplyCommand onCancelCommand;
     public ReplyCommand onSureCommand;
+    /**
+     * Step the number of copies to give up or down by one, staying within 1 and maxCount. Steps
+     * are ignored while a request is outstanding.
+     */
+    public ReplyCommand onIncreaseCommand;
+    public ReplyCommand onDecreaseCommand;
     public ScrapMakeSureInfo message;
     /**
      * Observable so the bound view picks up the colored tip that initView sets after binding.
      */
     public ObservableField<Spanned> tips = new ObservableField<>();
+    /**
+     * Current number of copies and whether it can still move up or down, for a bound stepper.
+     */
+    public ObservableField<String> countText = new ObservableField<>();
+    public ObservableBoolean canIncrease = new ObservableBoolean();
+    public ObservableBoolean canDecrease = new ObservableBoolean();
     private int sendType;
+    private int sendCount;
+    private int maxCount;
     private boolean isSending;
 
     public interface OnMakeSureClickListener {
@@ -58,12 +75,24 @@
      * message's name and level, so message must not be null.
      */
     public ScrapMakeSureDialog(Context context, ScrapMakeSureInfo message, int sendType, OnMakeSureClickListener listener) {
+        this(context, message, sendType, 1, 1, listener);
+    }
+
+    /**
+     * Opens the dialog for giving count copies. maxCount below 1 is treated as 1 and count is
+     * clamped into the range 1 to maxCount, so stale values still give a usable dialog.
+     */
+    public ScrapMakeSureDialog(Context context, ScrapMakeSureInfo message, int sendType, int count, int maxCount, OnMakeSureClickListener listener) {
         super(context);
         this.onCancelCommand = new ReplyCommand(() -> dismiss());
         this.onSureCommand = new ReplyCommand(() -> send());
+        this.onIncreaseCommand = new ReplyCommand(() -> changeCount(1));
+        this.onDecreaseCommand = new ReplyCommand(() -> changeCount(-1));
         this.message = message;
         this.listener = listener;
         this.sendType = sendType;
+        this.maxCount = Math.max(1, maxCount);
+        this.sendCount = Math.min(Math.max(1, count), this.maxCount);
         initView();
     }
 
@@ -71,13 +100,39 @@
         BaseDialogScrapMakeSureBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.base_dialog_scrap_make_sure, null, false);
         binding.setScrapMakeSureDialog(this);
         setContentView(binding.getRoot());
+        refreshCount();
+    }
+
+    private void changeCount(int delta) {
+        // The count must not move while a request built from it is outstanding.
+        if (isSending) {
+            return;
+        }
+        int next = sendCount + delta;
+        if (next < 1 || next > maxCount) {
+            return;
+        }
+        sendCount = next;
+        refreshCount();
+    }
+
+    /**
+     * Rebuilds the tip and the stepper state together so the bound view always matches sendCount.
+     */
+    private void refreshCount() {
         // The tip text is fixed dark gray, followed by the scrap name in the color
-        // ScrapOutlineViewReturnHelper maps from its level.
-        Spanned spanned = new ColorTextHelper.Builder(context)
+        // ScrapOutlineViewReturnHelper maps from its level. The number of copies follows in dark
+        // gray only when more than one is chosen, so a single copy reads as just tip and name.
+        ColorTextHelper.Builder builder = new ColorTextHelper.Builder(context)
                 .appendText(context.getString(R.string.scrap_make_sure_tips), "#333333")
-                .appendText(message.getScrapName(), ScrapOutlineViewReturnHelper.getTextColor(message.getScrapLevel()))
-                .create().getColorText();
-        tips.set(spanned);
+                .appendText(message.getScrapName(), ScrapOutlineViewReturnHelper.getTextColor(message.getScrapLevel()));
+        if (sendCount > 1) {
+            builder.appendText(" x" + sendCount, "#333333");
+        }
+        tips.set(builder.create().getColorText());
+        countText.set(String.valueOf(sendCount));
+        canDecrease.set(sendCount > 1);
+        canIncrease.set(sendCount < maxCount);
     }
 
     private void send() {
@@ -87,8 +142,10 @@
             return;
         }
         isSending = true;
-        // One card is given per confirmation; sendType only tells where the dialog was opened from.
-        ScrapApi.sendScrap(context, message.getUserId(), String.valueOf(message.getScrapId()), 1,
+        // The chosen number of copies is given per confirmation; changeCount is blocked while
+        // sending, so this is the count the user confirmed. sendType only tells where the dialog
+        // was opened from.
+        ScrapApi.sendScrap(context, message.getUserId(), String.valueOf(message.getScrapId()), sendCount,
                 new OnResponseListener<String>() {
                     @Override
                     public void onError(int code, String message) {
